Tapping a topic tag always starts an activity: either the thread detail screen or the topic detail screen. A screen that hosts these tags cannot react to the tap itself. For example, a screen already showing a topic cannot refresh in place, and it cannot avoid stacking a duplicate of itself. Hosts need a way to be told which tag and id, or which thread, was tapped, and to decide for themselves whether to handle the tap. When no host takes over, the current navigation should stay exactly as it is.

Today `onClick` decides between two destinations and starts them directly through `context.startActivity`. If the tag is non-empty, it strips every '#'. A match with `currentTag` opens `ThreadMediaDetailActivity` with the `threadId`. Any other tag opens `TopicDetailActivity` with the bare tag and `tagIds.get(tg)`. An empty tag goes straight to the thread screen. The span's only outside input is the data handed to the constructor plus `setCurrentTag` and `setHighlighted`. Nothing lets the hosting view or screen take part in the decision. Every tap is a hard-wired navigation.

That is limiting for this span's own job. The host already does some of the click handling: the text view tracks a pressed span, flips highlighting, sets the current tag and then calls `onClick(this)`. A screen embedding that text view may already be the topic screen, or may want to scroll or filter in place. Its only options today are to live with a new activity on top or to not use the span at all.

I want an optional callback that is consulted before any activity starts. It needs two entry points, matching the two destinations the span already chooses between. One is a thread tap carrying `threadId`. The other is a topic tap carrying the bare tag and the id looked up in `tagIds`. Each returns a boolean. True means the host handled the tap and the span does nothing more. False means the span falls back to its current intent. A single generic "clicked" callback would force the host to redo the '#' stripping, the `currentTag` comparison and the map lookup. That logic belongs to the span. The span should pass on the result, not the raw tag.

The thread intent is built twice today, once for a `currentTag` match and once for an empty tag. Both would now need the same listener check. Instead of writing the check twice, I pull the thread case into a private `openThread` helper that asks the listener and otherwise builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the "id" extra. For the topic branch, I look the id up once into an `Integer` local. The listener receives it, and the same value still goes into the "tag_id" extra. Because the local is declared `Integer`, `putExtra` resolves to the same overload as the direct `tagIds.get(tg)` call. A tag missing from the map still yields a null extra, and the existing comment about that stays true.

Here is an example with a listener. Take tag "#Travel#", `currentTag` "Food" and a map holding Travel=12. Today the tap opens the topic screen with tag "Travel" and tag_id 12. With a listener that returns true from the topic callback, the listener sees ("Travel", 12) and nothing starts. If it returns false, the same topic screen opens as today. For an empty tag with `threadId` "88", the thread callback receives "88". The thread screen opens only if the callback declines.

Edge cases follow from the existing branches. A null `currentTag` still never matches, so that tap goes to the topic callback. The listener is null by default. Passing null to the setter restores pure default navigation, so a span created by the text view behaves exactly as before until a host opts in. The listener is per span, matching how `setCurrentTag` is per span. Whatever creates the spans would set it alongside the other data. That code probably lives in the text view and still has to be checked when a host wires this up. No caller changes are needed for existing behaviour.

The header comment says the span "opens one of two activities when tapped". That becomes only the default, so the comment gets a sentence saying a listener can take over either tap. The interface and its methods get short doc comments stating what the boolean means.

A test should pin down four cases. With no listener, the started intents and their extras are unchanged for the match, the non-match and the empty-tag paths. A listener returning true suppresses `startActivity` in each path. A listener returning false still starts the same intent. The topic callback receives the '#'-stripped tag together with the mapped id, or null when the tag is absent from the map.

@@ -3,7 +3,8 @@
  * with its '#' characters removed. A match with the current tag, or an empty tag, opens the thread
  * detail screen for the thread id; any other tag opens the topic detail screen with the bare tag
  * and its id from the map. Drawing uses the ml_text_pink1 color without underline, on a trans_gray
- * background while highlighted and trans otherwise.
+ * background while highlighted and trans otherwise. A listener can be set to take over either
+ * tap; when it reports the tap as handled, no screen is opened.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -32,6 +33,19 @@
     private String currentTag = "";
     private String threadId = "";
 
+    /**
+     * Lets the host handle a tap itself instead of the default navigation.
+     */
+    public interface OnTopicClickListener {
+        /** Returns true if the thread tap was handled and no screen should open. */
+        boolean onThreadClick(String threadId);
+
+        /** Returns true if the topic tap was handled and no screen should open. */
+        boolean onTopicClick(String tag, Integer tagId);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
 	String tag;
     Context context;
 
@@ -46,6 +60,13 @@
         this.currentTag = currentTag;
     }
 
+    /**
+     * Sets a listener consulted before any screen opens; pass null to restore the default.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
@@ -58,26 +79,34 @@
             String tg = tag.replaceAll("#", "");
             // A null current tag never matches, so the topic screen opens instead.
             if (currentTag != null && currentTag.equals(tg)) {
-                Intent intent = new Intent(context, ThreadMediaDetailActivity.class);
-                // NEW_TASK lets the activity start from a Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", threadId);
-                context.startActivity(intent);
+                openThread();
             } else {
+                Integer tagId = tagIds.get(tg);
+                if (topicClickListener != null && topicClickListener.onTopicClick(tg, tagId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TopicDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("tag", tg);
                 // A tag missing from the map puts a null id extra.
-                intent.putExtra("tag_id", tagIds.get(tg));
+                intent.putExtra("tag_id", tagId);
                 context.startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(context, ThreadMediaDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", threadId);
-            context.startActivity(intent);
+            openThread();
         }
 	}
+
+    private void openThread() {
+        if (topicClickListener != null && topicClickListener.onThreadClick(threadId)) {
+            return;
+        }
+        Intent intent = new Intent(context, ThreadMediaDetailActivity.class);
+        // NEW_TASK lets the activity start from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", threadId);
+        context.startActivity(intent);
+    }
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
